Saving a plan or a training record loads the stored list, changes it and stores it whole, and nothing stops two saves from overlapping. When they do, the later store overwrites the earlier one and a plan or record silently disappears. First use of the train list has the same gap: a slow first read can put the default trains back over a list that already contains a newly added train. Overlapping saves should keep every entry, and the defaults should never replace a list that is already stored. Stored keys, JSON form and existing calls must stay as they are.

The storage keeps each list as one JSON string under one key, so every save is a load, a change in memory and a store of the whole list. savePlan starts from getPlanList and saveTrainRecord from getRecordList, and neither takes a lock. SharedPreferences makes a single read or a single apply() safe across threads, but it knows nothing about the gap between them. That gap is the cause: whoever stores last wins, with a list that may have been loaded before the other store happened.

Take a plan list whose only entry has createTime 1. Thread A saves a plan with createTime 2 while thread B saves one with createTime 3. Under the present lines both can load the list with just 1 in it. A stores 1 and 2, then B stores 1 and 3, and plan 2 is gone with no exception. With the saves locked, B cannot load until A has called apply(), which updates the in-memory preferences at once. B therefore loads 1 and 2 and stores 1, 2 and 3. Records behave the same way.

The train list has a quieter variant. getTrainList reads the preference, and if the text is empty it stores the defaults without looking again. Suppose A reads the empty value and is paused. B also finds it empty, stores the defaults, and its caller adds a train and stores the longer list. When A resumes, it writes the bare defaults over it and the added train is lost. AddTrainSaveAction does load this list and store it back, so the path exists. Whether these calls overlap in practice depends on the threads they run on. A timer job also saves plans, so I treat overlap as probable, though the dispatchers still have to be checked.

I put @Synchronized on both save methods, which holds the monitor from load to store. TrainStorage is an object, so that monitor is the object itself and is the same for every caller in the process. A private lock would work inside this object, but outside code could never join it. A lock per key would let a plan save and a record save run side by side, but these writes are short and rare enough that one monitor is easier to reason about.

For the trains I could simply annotate getTrainList, but then every ordinary read would wait behind any save in progress, and the popup and the train centre probably read it on the main thread. Only the first-use branch writes, so I move just that branch into a locked private function, seedTrainList, which reads the preference again before it stores anything. In the sequence above, A enters it, finds B's text and goes back through getTrainList to parse it, so it returns the list with the added train. If the text is still empty, the defaults are stored and returned just as today, including the second call to TrainDataDefaults.getTrainList().

This protects a caller that changes the train list even though its own store happens outside the lock. It must get its list from getTrainList first, and by the time that returns, some list is stored. A seeding attempt that gets the lock later therefore sees non-empty text and writes nothing. There is no deadlock risk from the nested call either, since getTrainList takes no lock on its parsing path and the monitor is reentrant anyway.

What remains open is code elsewhere that loads a list, changes it and stores it back by itself, as the plan delete action appears to do. Such code can still race with a save unless it holds the same monitor. I state that rule in the header comment rather than suggest that every writer is now covered. Signatures, keys and the JSON written do not change; the only thing a caller can notice is that a save or a first-use read of the train list may briefly wait for another call.

A test should start many threads behind a latch, have each save a plan with its own createTime, and check that every createTime is present afterwards, then do the same for records. For the trains, a preferences fake that returns empty text on the first read and a stored list on the second pins the repeated check: the stored list must come back and no write may happen. A plain first-use case should still store and return the defaults.

@@ -3,7 +3,10 @@
  * SharedPreferences, one key per list. Lists are read with Gson and written with a Moshi instance
  * obtained from Koin, so both libraries must agree on the JSON form of the data classes. Each save
  * method loads the whole list, inserts or replaces one entry by createTime and stores the list
- * again with apply().
+ * again with apply(). The save methods and the first-use store of the default trains hold this
+ * object's monitor, so overlapping calls cannot overwrite each other's entries. Plain reads take
+ * no lock. Code elsewhere that loads a list, changes it and stores it back has to do so inside
+ * synchronized(TrainStorage) to get the same protection.
  */
 package com.jalvilin.zaldevel.utils
 
@@ -36,6 +39,29 @@
     }
 
     /**
+     * Stores the default trains if there is still no stored list, and returns the list to use.
+     * The preference is read again under the lock because another thread may have stored a list
+     * since getTrainList looked; writing the defaults then would discard a train added meanwhile.
+     */
+    @Synchronized
+    private fun seedTrainList(context: Context): MutableList<TrainData> {
+        val stored = getPreferences(context).getString(PREFERENCES_TRAIN, "")
+        if ((stored?.length ?: 0) > 0) {
+            return getTrainList(context)
+        }
+        getPreferences(context).edit().apply {
+            putString(
+                PREFERENCES_TRAIN,
+                KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter(List::class.java)
+                    .toJson(TrainDataDefaults.getTrainList())
+            )
+        }.apply()
+        // Returns the result of a second TrainDataDefaults.getTrainList() call, not the list that
+        // was just serialized.
+        return TrainDataDefaults.getTrainList()
+    }
+
+    /**
      * train数据
      */
     fun getTrainList(context: Context): MutableList<TrainData> {
@@ -46,16 +72,7 @@
             return if ((it?.length ?: 0) > 0) {
                 Gson().fromJson<MutableList<TrainData>>(it ?: "", object : TypeToken<List<TrainData>>() {}.type)
             } else {
-                getPreferences(context).edit(). apply {
-                    putString(
-                        PREFERENCES_TRAIN,
-                        KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter(List::class.java)
-                            .toJson(TrainDataDefaults.getTrainList())
-                    )
-                }.apply()
-                // Returns the result of a second TrainDataDefaults.getTrainList() call, not the
-                // list that was just serialized.
-                TrainDataDefaults.getTrainList()
+                seedTrainList(context)
             }
         }
     }
@@ -63,6 +80,8 @@
     /**
      * 保存训练计划
      */
+    // Locked from load to store, so a plan saved by another thread meanwhile is not lost.
+    @Synchronized
     fun savePlan(context: Context,
                  planData: PlanData) {
         val list = getPlanList(context)
@@ -89,6 +108,8 @@
     /**
      * 保存训练记录
      */
+    // Locked from load to store, for the same reason as savePlan.
+    @Synchronized
     fun saveTrainRecord(context: Context,
                  data: TrainRecordData) {
         val list = getRecordList(context)
